The scan screen's duplicate check only recognises the code accepted immediately before. If two labels are in front of the camera and the scanner picks them up alternately, each one is accepted as new again and again, so the user gets repeated results for codes already handled. Let whoever creates the presenter choose how many recently accepted codes are remembered, so that any of them counts as a repeat. Creating it without a choice must behave exactly as today, with one code remembered. A number below one makes no sense and should be refused at creation. Clearing the record must forget every remembered code.

The duplicate filter lives in handleResull. When validCodes does not contain the scanned code, the method empties the list, adds the new code and shows SCAN_RESULT_QR_CODE; otherwise it shows SCAN_RESULT_REPEAT with null. Because the list is emptied before every add, it never holds more than one entry. The field is a List, yet it works as a single slot, and the comment on it says as much: only an immediate repeat is a duplicate.

That suits a camera held over one label. It works less well when two codes are in view and the decoder alternates between them. Scanning A, B, A, B today gives SCAN_RESULT_QR_CODE four times, because B pushes out A and then A pushes out B. Whatever the view does with an accepted code, probably starting a request, happens again for a code that was accepted two scans ago.

The cause is the unconditional clear, so the natural remedy is to bound the list by a number instead of always emptying it. When the list is full, the entry at index 0 goes and the new code is appended at the end. Since codes are only ever appended, index 0 is always the code accepted longest ago, and contains already answers the question for any length. The existing ArrayList is enough; the counts that make sense on a scan screen are small, so a linear search and a shift on removal cost nothing worth a different collection.

The number belongs in a constructor argument. It is a property of how a particular screen scans, known when the presenter is built, and it does not need to change while scanning. A setter would raise the question of what happens to surplus entries when the number shrinks, and adding a method to the contract interface would touch another file for little gain. The scan activity creates the presenter with no arguments, so that constructor has to be written out once another one exists. It delegates with a default of one, and that caller compiles and behaves as before.

Taking two remembered codes and the scans A, B, A, B: A is accepted, B is accepted because the list holds one entry and the limit is two, then the second A and the second B are both found and reported as repeats. With the default of one, the same scans still give four accepted results: at each new code after the first the list has one entry, that entry is removed, and the new one is added, which leaves the same contents as clearing did. A followed by A is a repeat under either setting.

A repeat does not move a code to the end of the list. With two remembered, the scans A, B, A, C drop A when C arrives, even though A was seen more recently than B, so a further A is accepted as new. I prefer that to reordering on every hit, because the present rule is about accepted codes, not merely seen ones, and the list stays a plain record of acceptance order.

A count of zero has to be refused: with an empty list the size check would pass at once and remove(0) would throw on the very first scan. A negative count fails the same way. Throwing IllegalArgumentException in the constructor puts the mistake where it is made. clearCodeRecord already empties the whole list, so it forgets all remembered codes without any change to its code; only its comment, which speaks of one code, needs to say so. The comments on the filter and in the class header need the same correction.

A test with a recording view should pin down A, B, A for both the default and a count of two, the eviction case A, B, C, A with two remembered, where the last A is accepted again, and A, B, clear, A, B, where nothing is a repeat. It should also check that a count of zero is rejected at construction and that one is allowed.

@@ -1,6 +1,7 @@
 /*
  * Drives the QR-code scan screen: attachView stores the view, handleResull filters a scanned code
- * against the last accepted one, and requestAnYiDiScan sends a scan with its waybill number
+ * against the last accepted ones (a single one unless the constructor is given a larger count),
+ * and requestAnYiDiScan sends a scan with its waybill number
  * through the model, showing a progress view while the request is pending. Each request's
  * subscription is held in one composite, so detachView can cancel them all and drop the view.
  * Callbacks check isViewAttached first, so results that arrive after detach are only logged.
@@ -39,19 +40,48 @@
     private AuthedDeliverModel authedDeliverModel = new AuthedDeliverModelImpl();
 
     /**
-     * Holds at most the last accepted code, because handleResull clears it before adding; only an
-     * immediate repeat of the same code counts as a duplicate.
+     * Number of accepted codes remembered when the caller does not choose one.
+     */
+    private static final int DEFAULT_REMEMBERED_CODE_COUNT = 1;
+
+    /**
+     * Holds the last accepted codes, oldest first and never more than rememberedCodeCount of them;
+     * a scanned code that is still in the list counts as a duplicate.
      */
     private List<String> validCodes = new ArrayList<>();
 
+    private final int rememberedCodeCount;
+
     private CompositeSubscription subscription = new CompositeSubscription();
+
+    /**
+     * Remembers one accepted code, so only an immediate repeat counts as a duplicate.
+     */
+    public AnYiDiScanPresenter() {
+        this(DEFAULT_REMEMBERED_CODE_COUNT);
+    }
+
+    /**
+     * @param rememberedCodeCount how many of the last accepted codes count as duplicates when they
+     *                            are scanned again, at least 1
+     */
+    public AnYiDiScanPresenter(int rememberedCodeCount) {
+        if (rememberedCodeCount < 1) {
+            throw new IllegalArgumentException("rememberedCodeCount must be at least 1: " + rememberedCodeCount);
+        }
+        this.rememberedCodeCount = rememberedCodeCount;
+    }
 
     @Override
     public void handleResull(String code) {
-        // Example: scanning A then A gives QR_CODE then REPEAT; scanning A, B, A gives QR_CODE
-        // each time, since B replaced A.
+        // Example: scanning A then A gives QR_CODE then REPEAT. Scanning A, B, A gives QR_CODE
+        // each time when one code is remembered, since B replaced A; when two or more are
+        // remembered, the last A gives REPEAT.
         if (!validCodes.contains(code)) {
-            validCodes.clear();
+            // Makes room by dropping the code that was accepted longest ago.
+            if (validCodes.size() >= rememberedCodeCount) {
+                validCodes.remove(0);
+            }
             validCodes.add(code);
             view.showScanResult(AnYiDiContract.SCAN_RESULT_QR_CODE, code);
         } else {
@@ -61,7 +91,7 @@
 
     @Override
     public void clearCodeRecord() {
-        // Lets the same code be accepted again on the next scan.
+        // Lets every remembered code be accepted again on the next scan.
         validCodes.clear();
     }
 
